When the special function flags byte matches none of the listed values, the display shows only its hex form and "(unknown)". Someone inspecting such a record then has to split the bits by hand to see which part is unusual, although most of the byte usually has a well-known meaning. An unlisted byte should keep its present text and continue with the same three-part bit split and wording that listed values use. It should also say when the alternate data type bits are undefined, or when the header/trailer bits do not fit them. Listed values must read exactly as they do now.

The flags field is one byte holding three independent pieces of information: bits 7-5 for the alternate data type identifier, bits 4-3 for the header/trailer and bits 2-0 for the encoding. The table of constants turns this into readable text, but only for bytes that have a constant. For everything else printUnknownEntity takes over, and it returns the hex text followed by " - (unknown)" and nothing more.

That is thin, because the gaps in the table are mostly not random garbage. The comments name whole ranges without a constant, such as 0x28 through 0x37 and 0x48 to 0x57, where the identifier and the encoding are perfectly readable and only the middle bits are out of place. The reader of a dump gets no hint of that and has to do the split on paper.

Take 0x28, which is 00101000 and splits as 001-01-000. Today the result is the hex form, probably x'28', followed by " - (unknown)". With the new lines the same beginning continues with " - 001-01-000 - Reader programming, 05 Macro header/trailer, device default encoding - Macro header/trailer is only defined without an alternate data type identifier". The second half tells the reader precisely why the table has no entry.

A second case is 0xE6, or 11100110, split as 111-00-110. Today it too ends at "(unknown)". Afterwards it goes on with "111-00-110 - Undefined alternate data type identifier, no header or trailer, Base 256 encoding". No closing remark follows here, because the header/trailer bits are 00 and those are acceptable with anything; the undefined identifier is already named at the front.

One alternative is to add constants for the missing bytes. I reject that because getValueSet hands out the whole table, so the extra entries would appear as legitimate choices to whoever consumes the set. These bytes really are outside the list, and the text should keep saying so. Describing them at the point where an unknown value is printed leaves the set of known values untouched.

Another alternative is to look for a listed constant that shares some bits and borrow fragments of its description by cutting the string at commas and dashes. That ties the behaviour to punctuation in display text, which is fragile. Three small private enums, one per bit group, state the meaning directly. They do repeat wording that the constants carry, so the comments on the table point at them, and a test can hold the two together.

The opposite route would be to build every constant's description from those enums and drop the literals. It would remove the duplication, but it would touch every constant for no visible gain, and the literals have the advantage that a search for the displayed text finds its constant. I prefer to leave them alone and limit the change to the unknown path.

The three groups differ in how complete they are. All eight encoding patterns and all four header/trailer patterns have a meaning, so these enums can be declared in bit order and indexed with the masked bits, which always stay inside the array. The identifier is sparse: only 000, 001, 010 and 100 are used. It therefore carries explicit bit values, and 011, 101, 110 and 111 fall through to an undefined entry whose own bit value of -1 can never match a masked pattern.

The header/trailer rule comes from the table's own comments. Middle bits 01 and 10 occur only under top group 000, so a macro combined with any other identifier earns a remark. Middle bits 11 appear with an identifier and never under 000, so 0x18 to 0x1F earn the reverse remark. The existing comments do not mention that last range, and I want it written down next to the macro rows, since the new check depends on it.

Both remarks remain correct for an undefined identifier. For 0x68, split as 011-01-000, the text starts with the undefined identifier and ends with the macro remark; both are true, so I see no reason to suppress either. For 0x78, split as 011-11-000, bits 11 do accompany an identifier pattern other than 000, so only the undefined wording appears. This means the conflict check needs no special branch for undefined identifiers.

I keep the hex expression exactly as it stands and evaluate it first. An L2Exception raised by asLong or by the hex conversion then reaches the caller as before, and the added part is plain arithmetic on a long that throws nothing of its own. The masks look only at the low eight bits, which suits a field whose template has a fixed one-byte length. The existing text also remains an unchanged prefix, so anything that checks how the string begins still works, whereas code that compares the entire string would notice the longer result.

The bit groups need leading zeros, and Long.toBinaryString does not supply them, so it would turn 001 into 1. A short loop from the highest bit of the group down to the lowest is simpler than padding afterwards. It also means the caller can pass the shifted byte without masking first, because the loop reads only as many bits as the requested width.

For the rest of the program little moves. The record template that adds SpecFuncFlgsX1CTpl.INSTANCE keeps compiling and gets the same field template, since neither the constructor nor the public signatures change. The new types are private, so nobody can come to depend on them. The comments that describe printUnknownEntity have to be brought up to date, both in the file header and on the method itself, or they would describe only half of the text.

A test should pin the complete suffix for 0x28, 0x18, 0x68 and 0xE6, which together cover both remarks, the undefined identifier, and the case without a remark. The most valuable check, though, runs over the whole value set: passing each constant's value to printUnknownEntity should give a text that ends with that constant's own description. For 0x0A, for example, that is the 000-01-010 line with the 05 Macro header/trailer and C40 encoding. If someone later rewords a constant or a group on one side only, that check fails at once.

@@ -3,7 +3,8 @@
  * named values. The nested enum pairs each known byte with a text that splits its eight bits into
  * three groups, and getValueSet hands out the whole table. Each constant holds a value built by
  * ValueFactory.createValue plus its description; printValue yields that description alone, while
- * printUnknownEntity builds a hex text from a raw value. instantiate produces plain RichField
+ * printUnknownEntity builds a hex text from a raw value and continues it with the meaning of each
+ * of the three bit groups. instantiate produces plain RichField
  * objects tied to this template, and INSTANCE offers one shared template.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
@@ -22,16 +23,100 @@
 public class SpecFuncFlgsX1CTpl extends RichFieldTpl {
 
 	/**
+	 * Meaning of bits 7-5, worded as in the descriptions of ControlFlagsValues. UNDEFINED stands
+	 * for the patterns 011, 101, 110 and 111, which no constant uses.
+	 */
+	private enum AlternateDataType {
+		NONE(0x00, "No alternate data type identifier"),
+		READER_PROGRAMMING(0x01, "Reader programming"),
+		INDUSTRY_FNC1(0x02, "Industry FNC1 standard"),
+		GS1_FNC1(0x04, "GS1 FNC1 standard"),
+		UNDEFINED(-1, "Undefined alternate data type identifier")
+		;
+		
+		private final int bits;
+		private final String text;
+		
+		private AlternateDataType(final int bits, final String text) {
+			this.bits = bits;
+			this.text = text;
+		}
+		
+		static AlternateDataType of(final long flags) {
+			final long bits = (flags >> 5) & 0x07;
+			for (final AlternateDataType type : values()) {
+				if (type.bits == bits) {
+					return type;
+				}
+			}
+			return UNDEFINED;
+		}
+		
+	}
+	
+	/**
+	 * Meaning of bits 4-3. The constants are declared in the order of their bit patterns 00 to 11,
+	 * because the lookup uses the bits as index.
+	 */
+	private enum HeaderTrailer {
+		NONE("no header or trailer"),
+		MACRO_05("05 Macro header/trailer"),
+		MACRO_06("06 Macro header/trailer"),
+		NONE_BITS_11("no header or trailer")
+		;
+		
+		private final String text;
+		
+		private HeaderTrailer(final String text) {
+			this.text = text;
+		}
+		
+		static HeaderTrailer of(final long flags) {
+			return values()[(int) ((flags >> 3) & 0x03)];
+		}
+		
+	}
+	
+	/**
+	 * Meaning of bits 2-0, declared in the order of the bit patterns 000 to 111 for the same
+	 * reason as HeaderTrailer.
+	 */
+	private enum Encoding {
+		DEVICE_DEFAULT("device default encoding"),
+		ASCII("ASCII encoding"),
+		C40("C40 encoding"),
+		TEXT("text encoding"),
+		X12("X12 encoding"),
+		EDIFACT("EDIFACT encoding"),
+		BASE_256("Base 256 encoding"),
+		AUTO("auto encoding")
+		;
+		
+		private final String text;
+		
+		private Encoding(final String text) {
+			this.text = text;
+		}
+		
+		static Encoding of(final long flags) {
+			return values()[(int) (flags & 0x07)];
+		}
+		
+	}
+
+	/**
 	 * Every constant is named B followed by the eight bits of its byte, and its description
 	 * repeats those bits in groups of three, two and three: bits 7-5 give the alternate data type
 	 * identifier, bits 4-3 the header/trailer and bits 2-0 the encoding. For example 0x0A is
 	 * 00001010, split as 000-01-010: no alternate identifier, 05 Macro header/trailer, C40
-	 * encoding, which is constant B00001010.
+	 * encoding, which is constant B00001010. A byte without a constant is split the same way by
+	 * describeGroups.
 	 */
 	public enum ControlFlagsValues implements L2RichValueEntity {
 		/**
 		 * The low three bits 000 to 111 map to device default, ASCII, C40, text, X12, EDIFACT,
-		 * Base 256 and auto encoding, and every group below uses that same mapping.
+		 * Base 256 and auto encoding, and every group below uses that same mapping. The enum
+		 * Encoding holds it for bytes without a constant and has to keep the same wording.
 		 */
 		B00000000(ValueFactory.createValue(0x00L), "000-00-000 - No alternate data type identifier, no header or trailer, device default encoding"),
 		B00000001(ValueFactory.createValue(0x01L), "000-00-001 - No alternate data type identifier, no header or trailer, ASCII encoding"),
@@ -43,7 +128,7 @@
 		B00000111(ValueFactory.createValue(0x07L), "000-00-111 - No alternate data type identifier, no header or trailer, auto encoding"),
 		/**
 		 * Middle bits 01 mark a 05 Macro header/trailer; only top group 000 has constants with
-		 * middle bits 01 or 10.
+		 * middle bits 01 or 10, which is the rule that describeConflict checks.
 		 */
 		B00001000(ValueFactory.createValue(0x08L), "000-01-000 - No alternate data type identifier, 05 Macro header/trailer, device default encoding"),
 		B00001001(ValueFactory.createValue(0x09L), "000-01-001 - No alternate data type identifier, 05 Macro header/trailer, ASCII encoding"),
@@ -55,7 +140,8 @@
 		B00001111(ValueFactory.createValue(0x0FL), "000-01-111 - No alternate data type identifier, 05 Macro header/trailer, auto encoding"),
 		/**
 		 * Middle bits 10 mark a 06 Macro header/trailer; for example 0x13 = 00010011 reads
-		 * 000-10-011, text encoding.
+		 * 000-10-011, text encoding. Top group 000 has no constants with middle bits 11, so 0x18
+		 * to 0x1F equal no constant.
 		 */
 		B00010000(ValueFactory.createValue(0x10L), "000-10-000 - No alternate data type identifier, 06 Macro header/trailer, device default encoding"),
 		B00010001(ValueFactory.createValue(0x11L), "000-10-001 - No alternate data type identifier, 06 Macro header/trailer, ASCII encoding"),
@@ -67,7 +153,8 @@
 		B00010111(ValueFactory.createValue(0x17L), "000-10-111 - No alternate data type identifier, 06 Macro header/trailer, auto encoding"),
 		/**
 		 * Top group 001 is reader programming; its constants jump from 0x27 to 0x38, so 0x28
-		 * through 0x37 (middle bits 01 or 10) equal no constant.
+		 * through 0x37 (middle bits 01 or 10) equal no constant and are printed as unknown with a
+		 * remark about the Macro header/trailer.
 		 */
 		B00100000(ValueFactory.createValue(0x20L), "001-00-000 - Reader programming, no header or trailer, device default encoding"),
 		B00100001(ValueFactory.createValue(0x21L), "001-00-001 - Reader programming, no header or trailer, ASCII encoding"),
@@ -91,7 +178,7 @@
 		B00111111(ValueFactory.createValue(0x3FL), "001-11-111 - Reader programming, no header or trailer, auto encoding"),
 		/**
 		 * Top group 010 is the industry FNC1 standard; like group 001 it has middle bits 00 and 11
-		 * only, so 0x48 to 0x57 equal no constant.
+		 * only, so 0x48 to 0x57 equal no constant and get the same remark.
 		 */
 		B01000000(ValueFactory.createValue(0x40L), "010-00-000 - Industry FNC1 standard, no header or trailer, device default encoding"),
 		B01000001(ValueFactory.createValue(0x41L), "010-00-001 - Industry FNC1 standard, no header or trailer, ASCII encoding"),
@@ -111,7 +198,8 @@
 		B01011111(ValueFactory.createValue(0x5FL), "010-11-111 - Industry FNC1 standard, no header or trailer, auto encoding"),
 		/**
 		 * Top group 100 is the GS1 FNC1 standard; no constant exists for 0x60 to 0x7F, 0x88 to
-		 * 0x97 or 0xA0 to 0xFF.
+		 * 0x97 or 0xA0 to 0xFF. Of these, 0x88 to 0x97 have a known top group, while the others
+		 * are printed with an undefined alternate data type identifier.
 		 */
 		B10000000(ValueFactory.createValue(0x80L), "100-00-000 - GS1 FNC1 standard, no header or trailer, device default encoding"),
 		B10000001(ValueFactory.createValue(0x81L), "100-00-001 - GS1 FNC1 standard, no header or trailer, ASCII encoding"),
@@ -205,11 +293,55 @@
 	
 	/**
 	 * Builds the unknown-value text: the result of ValueHelper.longToHexString on value.asLong(),
-	 * with x' and ' as its last two arguments, then " - (unknown)"; an L2Exception from these
-	 * calls reaches the caller.
+	 * with x' and ' as its last two arguments, then " - (unknown)", then " - " and the text of
+	 * describeGroups; an L2Exception from these calls reaches the caller.
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)"
+				+ " - " + describeGroups(value.asLong());
+	}
+	
+	/**
+	 * Describes the low eight bits of flags in the form used by the ControlFlagsValues
+	 * descriptions, followed by a remark if the header/trailer bits do not fit the alternate data
+	 * type identifier. For example 0x28 starts with 001-01-000 - Reader programming.
+	 */
+	private static String describeGroups(final long flags) {
+		final AlternateDataType type = AlternateDataType.of(flags);
+		final HeaderTrailer headerTrailer = HeaderTrailer.of(flags);
+		final Encoding encoding = Encoding.of(flags);
+		return printBits(flags >> 5, 3) + "-" + printBits(flags >> 3, 2) + "-" + printBits(flags, 3)
+				+ " - " + type.text + ", " + headerTrailer.text + ", " + encoding.text
+				+ describeConflict(type, headerTrailer);
+	}
+	
+	/**
+	 * Returns the remark for a combination that no constant has, or an empty text if the
+	 * header/trailer bits fit the identifier. An undefined identifier counts as an identifier
+	 * here, since its own text already reports it.
+	 */
+	private static String describeConflict(final AlternateDataType type, final HeaderTrailer headerTrailer) {
+		final boolean hasIdentifier = type != AlternateDataType.NONE;
+		switch (headerTrailer) {
+			case MACRO_05:
+			case MACRO_06:
+				return hasIdentifier ? " - Macro header/trailer is only defined without an alternate data type identifier" : "";
+			case NONE_BITS_11:
+				return hasIdentifier ? "" : " - header/trailer bits 11 are only defined with an alternate data type identifier";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Writes the lowest width bits with leading zeros; higher bits are ignored.
+	 */
+	private static String printBits(final long bits, final int width) {
+		final StringBuilder result = new StringBuilder(width);
+		for (int i = width - 1; i >= 0; i--) {
+			result.append((bits >> i) & 1);
+		}
+		return result.toString();
 	}
 	
 }
